The file list's top bar does not keep a consistent state between browse mode and edit mode. If select-all is on when editing is cancelled, the next edit session opens with the "cancel select all" label, and the first tap sends the wrong callback. Setting the title while editing overwrites the edit-mode heading. Cancelling before any title has been set blanks the title. The sort arrow and sort clicks stay active during editing. Sorting cannot be switched off once it has been enabled. Callers also cannot ask which mode the bar is in. The bar should track its own mode and keep these states consistent.

Today the bar has no notion of which mode it is in. `doEdit` and `doCancleEdit` each set the four button visibilities and the title directly, then call the listener. The only state kept between calls is the last text given to `setTitleText` and the `mIsSelectAll` flag. Every mode-dependent behaviour has to be inferred from which buttons happen to be visible, and several of them go wrong as a result.

The clearest fault is the select-all state. Suppose a user enters edit mode and taps select-all. `onSelectAll` fires, and `setSelectAll(true)` sets `mIsSelectAll` to true and relabels the button with the cancel-select-all string. If the user then taps cancel, `doCancleEdit` hides the button but leaves the flag and label alone. On the next `doEdit`, the button reappears saying "cancel select all". The first tap then calls `onCancleSelectAll` even though nothing is selected. The flag drives which callback fires, so this is a behavioural bug and not just a wrong label.

The second fault is the title. `setTitleText` stores the text and writes it to `mTvTitle` at once. The edit-mode heading from `mTitleEditText` is also shown in `mTvTitle`. So any title update while editing replaces "select file" with the browse title. For example, `setTitleText("Favorites")` during edit mode shows "Favorites" next to the cancel and select-all buttons. On top of that, `mTitleText` starts as null. If cancel runs before any `setTitleText`, the null goes to `setText` and the title the layout was inflated with is wiped.

The third fault is sorting. `makeSupportSort(true)` shows `mIvSortFlag` and attaches the click listener to `mLlTitle`. `makeSupportSort(false)` does nothing, so a screen can never turn sorting back off. Nothing hides the sort arrow or ignores the title click in edit mode either. A tap on the "select file" heading during a selection still reaches `onSort` and reorders the list under the user's selection.

All of these come from the same missing piece. I want the bar to own an explicit edit-mode flag and to derive everything mode-dependent from a single place. I will add `mIsEditMode`, plus `mSupportSort` to remember what `makeSupportSort` last asked for. Both transitions will go through one private routine that takes the target mode. It sets the visibilities, picks the title, resets select-all and refreshes the sort affordance. The two public methods then only differ in the mode they pass and the callback they fire.

I considered making `doEdit` and `doCancleEdit` no-ops when the bar is already in the requested mode. I am not doing that. The favourites screen calls `doCancleEdit` directly, probably both to set up the normal state and to leave edit mode after an action. It may rely on `onCancleEdit` firing every time, and on the first call forcing the visibilities from whatever the layout declares. So both methods keep firing their callback unconditionally, in the same order relative to the view changes as today. The missing null check on the listener stays as it is, and the comment on `setOnTopMenuListener` remains true.

The select-all reset happens on both transitions, before the listener is called. That way a caller that sets its own select-all state inside `onEdit` or `onCancleEdit` still wins. The favourites screen calls `setSelectAll(flag)` itself when its selection changes, and that keeps working. The reset goes through `setSelectAll(false)`, so the flag and the label cannot drift apart.

For the title, `setTitleText` will still store the text every time. It will only write it to the view when the bar is not editing. The stored text then appears when the routine switches back to browse mode. To avoid the null case, I will seed `mTitleText` right after `initViews` with the text `mTvTitle` got from the inflated layout. `TextView.getText` does not return null, so `String.valueOf` yields that text or an empty string. A cancel before any `setTitleText` now leaves the layout's title in place. Today it clears it.

Sorting gets its own small private routine. It shows the flag and attaches the listener only when `mSupportSort` is true and the bar is not editing. Otherwise it sets the flag to `View.GONE`, clears the title listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so without that the title row would still show pressed feedback. `makeSupportSort` stores its argument and calls this routine, so `false` now really undoes an earlier `true`. The mode routine calls it on every transition. As a second guard, the click handler checks `!mIsEditMode && mSupportSort` before `onSort`, in case a click was queued just before the listener was removed.

One consequence needs stating. After any transition, a bar that never had sorting enabled now has its sort flag explicitly set to `GONE`. Before, the flag kept the layout's default. Since `makeSupportSort(true)` exists to make the flag visible, the default is probably already hidden, so the favourites screen should look the same. That is worth confirming against the layout.

I will also add `isEditMode()` and `isSelectAll()`. With them, a screen can ask the bar directly, for example to decide whether the hardware back key should cancel editing, instead of keeping a parallel flag. They are plain getters with no side effects.

Two comments become false and need mending. One is the class header, which says the title row gets the listener only after `makeSupportSort(true)` and describes cancel as restoring the last `setTitleText` value. The other is the note in `initLayout` that says `mTitleText` starts null. The old comment inside `makeSupportSort`, which says `false` changes nothing, is replaced along with its body.

Here is an example under the new lines. A bar with `makeSupportSort(true)` and title "Favorites" enters edit mode. The back and edit buttons go `GONE`, cancel and select-all become `VISIBLE`, and the title reads the select_file string. The sort flag is `GONE`, the title row is not clickable, and the select-all label is the edit_select_all string with `mIsSelectAll` false. A select-all tap flips it to true. After cancel, the title is "Favorites" again, the flag is visible and clickable, `mIsSelectAll` is false, and the label is back to edit_select_all. Under the present lines, the same sequence ends with `mIsSelectAll` still true.

A test should pin down several things. After `doEdit`, `isEditMode()` is true and the select-all label equals the edit_select_all string even if select-all was on before. `setTitleText` during edit leaves the heading unchanged but is shown after `doCancleEdit`. A cancel before any title keeps the layout's text. `makeSupportSort(false)` after `true` hides the flag and stops `onSort`. A click on the title while editing never reaches `onSort`. Each of `doEdit` and `doCancleEdit` still calls its callback exactly once per call, even when repeated.

@@ -2,10 +2,11 @@
  * Top bar for a file list that switches between browse mode (back and edit buttons) and edit mode
  * (cancel and select-all buttons, with an edit title). Both constructors inflate top_menu into
  * this RelativeLayout, read three strings, find the child views and attach one shared click
- * listener. The title row gets that listener only after makeSupportSort(true). Clicks go to
- * OnTopMenuListener. Edit and cancel also swap button visibility and the title, with cancel
- * restoring the text last passed to setTitleText. The select-all button toggles mIsSelectAll and
- * its own label through setSelectAll.
+ * listener. The title row gets that listener only while makeSupportSort(true) is in effect and
+ * the bar is not editing. Clicks go to OnTopMenuListener. Edit and cancel switch the mode, which
+ * swaps button visibility and the title, clears the select-all state and hides the sort flag while
+ * editing; cancel restores the text last passed to setTitleText (or the layout's own title). The
+ * select-all button toggles mIsSelectAll and its own label through setSelectAll.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -58,6 +59,12 @@
 
     // 全选的状态：未全选 or 全选
     private boolean mIsSelectAll = false;
+
+    // 是否处于编辑状态
+    private boolean mIsEditMode = false;
+
+    // 是否支持排序
+    private boolean mSupportSort = false;
 
 	// 菜单监听器
     private OnTopMenuListener mOnTopMenuListener;
@@ -91,8 +98,10 @@
                         setSelectAll(true);
                     }
                 } else if (view == mLlTitle) {
-                	// 带排序的点击区域
-                    mOnTopMenuListener.onSort();
+                	// 带排序的点击区域，编辑状态下不响应排序
+                    if (!mIsEditMode && mSupportSort) {
+                        mOnTopMenuListener.onSort();
+                    }
                 }
             }
         }
@@ -125,8 +134,8 @@
      * @param context
      */
     private void initLayout(Context context) {
-        // The strings are read once here. mTitleText stays null until setTitleText runs, so
-        // cancelling edit before that passes null to the title's setText.
+        // The strings are read once here. mTitleText starts as whatever title the inflated layout
+        // carries, so cancelling edit before setTitleText restores that text instead of clearing it.
         mContext = context;
         mInflater = LayoutInflater.from(context);
         Resources res = context.getResources();
@@ -138,6 +147,8 @@
         
         // 初始化View
         initViews();
+        // 记录布局中的初始标题
+        mTitleText = String.valueOf(mTvTitle.getText());
         // 设置事件监听器
         bindEvents();
     }
@@ -183,13 +194,27 @@
      * @param supportSort 是否支持排序
      */
     public void makeSupportSort(boolean supportSort) {
-        // Passing false changes nothing, so it cannot undo an earlier true: the sort flag stays
-        // visible and the title stays clickable.
-        if (supportSort) {
+        // The setting is remembered, so passing false undoes an earlier true. The sort flag and the
+        // clickable title are only shown while sorting is supported and the bar is not editing.
+        mSupportSort = supportSort;
+        updateSortState();
+    }
+
+    /**
+     * 根据是否支持排序和当前状态刷新排序标志及点击区域
+     */
+    private void updateSortState() {
+        if (mSupportSort && !mIsEditMode) {
         	// 设置排序标志
             mIvSortFlag.setVisibility(View.VISIBLE);
             // 设置事件监听器
             mLlTitle.setOnClickListener(mOnClickListener);
+        } else {
+            // 隐藏排序标志
+            mIvSortFlag.setVisibility(View.GONE);
+            // 移除事件监听器，并取消点击效果
+            mLlTitle.setOnClickListener(null);
+            mLlTitle.setClickable(false);
         }
     }
 
@@ -199,9 +224,12 @@
      */
     public void setTitleText(String text) {
         // The title is kept so doCancleEdit can restore it after edit mode has replaced it with
-        // mTitleEditText.
+        // mTitleEditText. While editing, the edit title stays on screen and the new text appears
+        // once editing ends.
         mTitleText = text;
-        mTvTitle.setText(text);
+        if (!mIsEditMode) {
+            mTvTitle.setText(text);
+        }
     }
 
     /**
@@ -238,16 +266,8 @@
      * 监听编辑事件
      */
 	public void doEdit() {
-		// 隐藏编辑按钮
-		mBtnEdit.setVisibility(View.GONE);
-		// 隐藏返回键
-		mIvBack.setVisibility(View.GONE);
-		// 显示取消按钮
-		mBtnCancleEdit.setVisibility(View.VISIBLE);
-		// 显示全选按钮
-		mBtnSelectAll.setVisibility(View.VISIBLE);
-		// 标题
-		mTvTitle.setText(mTitleEditText);
+		// 切换到编辑状态的界面
+		applyEditMode(true);
 		// 进入编辑状态
 		mOnTopMenuListener.onEdit();
 	}
@@ -256,21 +276,49 @@
      * 取消编辑
      */
 	public void doCancleEdit() {
-		// 显示编辑按钮
-		mBtnEdit.setVisibility(View.VISIBLE);
-		// 显示返回键
-		mIvBack.setVisibility(View.VISIBLE);
-		// 隐藏全选按钮
-		mBtnSelectAll.setVisibility(View.GONE);
-		// 隐藏取消按钮
-		mBtnCancleEdit.setVisibility(View.GONE);
-		// 标题
-		mTvTitle.setText(mTitleText);
+		// 切换到浏览状态的界面
+		applyEditMode(false);
 		// 取消编辑状态
 		mOnTopMenuListener.onCancleEdit();
 	}
 
     /**
+     * 是否处于编辑状态
+     * @return 编辑状态返回true
+     */
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * 是否处于全选状态
+     * @return 全选状态返回true
+     */
+    public boolean isSelectAll() {
+        return mIsSelectAll;
+    }
+
+    /**
+     * 切换编辑状态和浏览状态的界面
+     * @param editMode 是否为编辑状态
+     */
+	private void applyEditMode(boolean editMode) {
+		mIsEditMode = editMode;
+		// 编辑按钮和返回键只在浏览状态下显示
+		mBtnEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		mIvBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		// 取消按钮和全选按钮只在编辑状态下显示
+		mBtnCancleEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		mBtnSelectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// 标题
+		mTvTitle.setText(editMode ? mTitleEditText : mTitleText);
+		// 每次切换状态都从未全选开始
+		setSelectAll(false);
+		// 排序只在浏览状态下可用
+		updateSortState();
+	}
+
+    /**
      * 菜单监听器
      */
     public interface OnTopMenuListener {
